The passes-tab tests claim more than they check. The attractions test is named for every row opening its details, yet it clicks only the "Empire State Building" row. A row that opens nothing, opens the wrong screen or reuses another row's listing id would pass unnoticed.

The another-pass test reads only the type extra from the physical and digital buttons. It never checks that they open the sync screen, or that the screen shows the physical or digital form.

Every row should be shown to open details for its own listing. Each sync button should be shown to land on the matching form.

The first test syncs content, syncs a digital pass with the order number NY1002, opens the started MainActivity and clicks R.id.button_my_attractions. It builds ViewPassAttractionsActivity from that intent and waits for the adapter to report three items. After checking the title, it calls AppData.clickRow on the row showing "Empire State Building". It asserts that this row started ListingDetailsActivity with listing_id_extra 101. That is the only row ever clicked. The method name says the pass card lists attractions "each opening its details", and the header comment says "each row opening its listing's details". The other two rows are never touched.

So if the second row had no click listener, the test would still pass. The same holds if the adapter bound every row to the first listing's id, or if a row opened some other screen. The list holds three items for this pass, and the test waits for exactly three before asserting anything. The gap is therefore not a missing fixture. The test simply stops after one row.

The second test ends by clicking R.id.buy_or_sync_physical_button and R.id.buy_or_sync_digital_button on BuyOrSyncAnotherPassActivity. It reads "start_fragment_type" from each started intent and expects 0 and 1. It never asks which activity the intent is for, although the buy button's intent gets exactly that component check against WebPageViewerActivity. A button starting some unrelated screen with the right extra would pass. The comment says these are "the same types the sync screen takes", but nothing builds the sync screen from these intents to confirm that type 0 lands on the physical form and type 1 on the digital one.

The first test already shows how the sync screen reacts to its type. Built with createIntent(app, 1, null, null), it exposes R.id.sync_digital_pass_order_number and R.id.sync_digital_pass_email. The second test's sync, built with type 0, exposes R.id.sync_physical_pass_card_number. Those ids are the natural witnesses for which form a started sync screen shows.

For the rows, I do not want to guess the names of the other two attractions and call AppData.clickRow with them. Nothing here says what they are, and hard-coding them would make the test depend on fixture text I would be inventing. Instead I click rows by adapter position, from 0 up to list.getAdapter().getItemCount(). No row can be skipped, and the loop keeps working if the fixture grows.

For each position, a helper scrolls the list there and waits until findViewHolderForAdapterPosition returns a holder. It then clicks the holder's itemView and takes the next started intent from the application shadow, just as the click helper does. It asserts the component is ListingDetailsActivity and reads listing_id_extra with the default 0. It requires the id to be greater than 0, so a missing extra fails. Whether the row's click listener sits on itemView or on a child still has to be checked against the adapter. AppData.clickRow finds a row and clicks it, so the listener is probably on the row itself.

The ids go into a HashSet. Afterwards the set's size must equal the item count, so each row opens its own listing. The set must also contain 101, which ties the positional sweep back to the named row already checked. With the current fixture the count is 3. Today the test ends having seen one id, 101. After the change it ends having seen three distinct positive ids, one of them 101. If two rows shared an id, the set would hold 2 and the size assertion would fail.

The earlier clickRow check stays exactly as it is. It pins the name-to-id mapping for one known attraction, which the positional loop cannot do. Its getNextStartedActivity call has already taken its intent off the queue, so the loop's first read sees only what position 0 started.

For the sync buttons, I move the waiting part of click into its own helper, awaitShown. It keeps the same findViewById null check and isShown condition and returns the view. Click becomes awaitShown(...).performClick() followed by the same getNextStartedActivity read, so its behaviour is unchanged. The new form check needs that same wait on a freshly built SyncPassActivity, and repeating the lambda in three places would drift.

A second small helper, hidden, says whether a view is missing or not shown. A test asserting that the other form is absent should accept either state. A fragment that is simply not attached gives null, while a hidden layout gives a view with isShown false.

The check for each sync button then goes into a helper that takes the started intent, the expected type, the id that must show and the id that must not. It asserts the component is SyncPassActivity. It asserts the "start_fragment_type" extra with the same default of -1 as before, so the existing extra checks are kept and not loosened. It builds the activity from the intent, waits for the expected form field, and asserts the other form's field is hidden.

The physical button must show R.id.sync_physical_pass_card_number and not R.id.sync_digital_pass_order_number. The digital button must do the reverse. Today a physical button that started SyncPassActivity with type 0, but whose screen ignored the type and showed the digital form, would pass. After the change, awaitShown on the card-number field times out and the test fails.

The order of work in the second test still matters. Each click on another is followed immediately by getNextStartedActivity, so the physical intent is consumed before the digital click happens. Building the SyncPassActivity in between should not queue anything: in the first test the sync screen starts MainActivity only after its continue button is clicked. The digital click's intent is therefore still the next one read.

The method names stay as they are, because the class runs under NAME_ASCENDING. The class comment explains that the digital sync's test has to run first for WorkManager's sake, so renaming could reorder the tests. The header comment gets updated to say every row opens its own listing's details and the sync buttons open the matching form, since that is now what the tests pin down. The new helpers need android.view.View, assertTrue and java.util's HashSet and Set, imported alongside the existing imports.

@@ -1,6 +1,7 @@
 /*
- * Covers what the passes tab leads to once a pass is synced: the pass's attractions list, each row
- * opening its listing's details, and the screen for buying or syncing another pass. A
+ * Covers what the passes tab leads to once a pass is synced: the pass's attractions list, every row
+ * opening its own listing's details, and the screen for buying or syncing another pass, whose sync
+ * buttons open the sync screen on the matching form. A
  * BackendServer is started through AppData before each test and stopped after. The click helper
  * waits for a view to show, clicks it and returns the intent the application recorded, so each
  * started screen can be built from that intent. NAME_ASCENDING runs
@@ -9,11 +10,13 @@
 package com.wellavel.lpg.features.mypasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.wellavel.lpg.ui.ViewTitleText;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,15 +74,48 @@
         server.stop();
     }
 
+    /** Waits for the view to exist and be shown, and returns it. */
+    private View awaitShown(Activity activity, int id) {
+        // The findViewById null check avoids a crash while the screen is still loading.
+        AppData.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return activity.findViewById(id);
+    }
+
+    /** Whether the view is missing or not shown, for a form the screen should not offer. */
+    private boolean hidden(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || !view.isShown();
+    }
+
     /** Waits for the view to show, clicks it and returns what it started. */
     private Intent click(Activity activity, int id) {
-        // Waits for the view to exist and be shown; the findViewById null check avoids a crash
-        // while the tab is still loading.
-        AppData.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
+        awaitShown(activity, id).performClick();
         // Takes the intent, so the next call sees only what its own click started. It is null if
         // the click started nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the row at the position and returns the listing id of the details it opened. */
+    private int clickRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppData.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail here instead of counting as a listing.
+        int id = details.getIntExtra("listing_id_extra", 0);
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Checks the intent opens the sync screen on the type's form and not on the other form. */
+    private void assertOpensSyncForm(Intent intent, int type, int shownId, int hiddenId) {
+        assertEquals(SyncPassActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 keeps a missing extra apart from type 0.
+        assertEquals(type, intent.getIntExtra("start_fragment_type", -1));
+        Activity sync = Robolectric.buildActivity(SyncPassActivity.class, intent).setup().get();
+        awaitShown(sync, shownId);
+        assertTrue(hidden(sync, hiddenId));
     }
 
     @Test
@@ -109,6 +147,16 @@
         assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the comparison instead of passing silently.
         assertEquals(101, details.getIntExtra("listing_id_extra", 0));
+
+        // Every row opens details too, each for its own listing. Rows are clicked by position, so
+        // none is left out; the named row's id must be among them.
+        int count = list.getAdapter().getItemCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ids.add(clickRowAt(list, position));
+        }
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains(101));
     }
 
     @Test
@@ -131,9 +179,12 @@
         // The buy page URL is the base URL plus buy-pass/; the base URL's trailing slash keeps the
         // two parts joined correctly.
         assertEquals(System.getProperty("lpg.base_url") + "buy-pass/", buy.getStringExtra(WebPageViewerActivity.EXTRA_URL));
-        // The default of -1 keeps a missing extra apart from type 0. The physical button opens
-        // type 0 and the digital button type 1, the same types the sync screen takes.
-        assertEquals(0, click(another, R.id.buy_or_sync_physical_button).getIntExtra("start_fragment_type", -1));
-        assertEquals(1, click(another, R.id.buy_or_sync_digital_button).getIntExtra("start_fragment_type", -1));
+        // The physical button opens the sync screen on type 0 and the digital button on type 1,
+        // the same types the sync screen takes, and each started screen shows that type's form
+        // and not the other one.
+        assertOpensSyncForm(click(another, R.id.buy_or_sync_physical_button), 0,
+                R.id.sync_physical_pass_card_number, R.id.sync_digital_pass_order_number);
+        assertOpensSyncForm(click(another, R.id.buy_or_sync_digital_button), 1,
+                R.id.sync_digital_pass_order_number, R.id.sync_physical_pass_card_number);
     }
 }
